The lifecycle checks are meant to be safe across threads, but two reads skip the locks that guard the lists they read. Loading can consult the shared initialization record, and the show-attempt query can consult an ad's record, while another thread is writing to it. A load started just after the SDK finished initializing on another thread can therefore be wrongly rejected. Every read of recorded state should be as reliable as the writes.

Every write to the shared initialization list happens inside synchronized (initializationStateList), and every write to an ad's own list, apart from the constructor adding NEW, happens inside synchronized (stateList). Two reads do not follow that rule. expectInitialized calls initializationStateList.contains(State.INITIALIZED) while the caller, loadAttempted, holds only the per-ad lock. hasShowAttemptOcurred calls stateList.contains(State.SHOW_ATTEMPTED) with no lock at all. ArrayList is not thread-safe. Without acquiring the monitor the writer released, the reader has no happens-before edge to that write. It can see a stale size or backing array, and so miss an entry that has already been recorded.

The practical case is SDK initialization finishing on one thread while an ad controller starts loading on another. Say thread A runs initialized(), which appends INITIALIZED and releases the static lock. Thread B then calls loadAttempted. Under the present code B reads the static list without that lock, may still see it without INITIALIZED, and throws "SDK has not been initialized" even though initialization is complete. With the read taken under synchronized (initializationStateList), B's acquisition follows A's release. B is then guaranteed to see INITIALIZED and records LOAD_ATTEMPTED as it should. hasShowAttemptOcurred has the same problem on a smaller scale: a caller on a different thread from the one that ran showAttempted can get false after the attempt has already been recorded.

I keep the lock objects the file already uses rather than switching to synchronized collections or a volatile flag. The transitions depend on check-then-append being atomic under those exact monitors, so readers have to use the same monitors. Mixing in a second mechanism would just leave two sets of rules to keep consistent. Making expectInitialized static or synchronized on the instance would not help either, because the instance is not the object the writers lock.

Nesting is the edge case to check. loadAttempted already holds stateList when it reaches expectInitialized, so that path now takes the per-ad lock and then the static lock. initializationAttempted and initialized take only the static lock and never touch any stateList, so there is never a reverse ordering and no deadlock is possible. I copy the result out of the lock and throw after releasing it, so the exception path does not hold the static lock longer than the lookup. The lock objects are private fields that are probably never reassigned in this class, so synchronizing on them remains sound. Messages, exception types and the order of checks in loadAttempted stay as they are, and callers see no change except that the spurious rejection goes away.

A test should initialize the SDK on one thread, then, after a join, call loadAttempted on a fresh AdLifeCycle from another thread and expect no exception. It should also check that hasShowAttemptOcurred returns true on a second thread after showAttempted has completed on the first. Races like this are hard to force reliably, so the test mainly pins the intended contract rather than reproducing the failure.

@@ -52,8 +52,14 @@
 		}
 	}
 	
+	/**
+	 * Reads under the same lock the transitions use, so a show attempt recorded on another thread
+	 * is seen.
+	 */
 	public boolean hasShowAttemptOcurred() {
-		return stateList.contains(State.SHOW_ATTEMPTED);
+		synchronized (stateList) {
+			return stateList.contains(State.SHOW_ATTEMPTED);
+		}
 	}
 	
 	/**
@@ -147,8 +153,16 @@
 		}
 	}
 	
+	/**
+	 * Called while holding the per-ad lock. The static list is guarded by its own lock, so it is
+	 * taken here as well; initialization never takes a per-ad lock, so the nesting cannot deadlock.
+	 */
 	private void expectInitialized() throws AdLifeCycleException {
-		if (!initializationStateList.contains(State.INITIALIZED)) {
+		boolean initialized;
+		synchronized (initializationStateList) {
+			initialized = initializationStateList.contains(State.INITIALIZED);
+		}
+		if (!initialized) {
 			throw new AdLifeCycleException("SDK has not been initialized");
 		}
 	}
